The tab pit grid only works for the first cell view that binds, and only if calls arrive in the right order. If the outer list binds a different cell view later, its grid stays empty and unstyled. If setItems is called before any bind, it crashes. A recycled cell view that was already set up by another instance gets its spacing added again.

Every cell view that binds should show the current grid, styled once. Items set before the first bind should appear in place of the response's list, and later setItems calls should keep replacing the contents.

The inner grid is tied to the first view that happens to bind. bindPitModule keeps that view in the recyclerView field, and everything that makes the grid work sits behind the check that this field is null: background, margins, layout manager, mAdapter, the assignment to it.adapter and the spacing decoration. Once the field is set, a later bind does nothing, whichever holder it receives.

That is only right if the outer list always binds the same holder for this cell, and RecyclerView does not promise that. When the item is changed with the default animator, or when the old holder has gone to a pool and a new one is inflated, bindPitModule receives a holder whose inner RecyclerView has never been touched. That view has no adapter, so the cell comes up blank while the real grid stays attached to a view that is no longer on screen. A later setItems does not help either, because it updates an adapter that only the old view shows.

The second problem has the same root. mAdapter is a lateinit var that is assigned inside that block, and setItems calls replaceData on it directly. The comment on the field admits the result: calling setItems before the first successful bind throws UninitializedPropertyAccessException. A caller that holds the adapter has no control over when the layout pass binds the cell, so this ordering rule is hard to follow. TabItemAdapterManager creates this adapter from a response and, elsewhere, handles one that already exists. It is therefore probable that an update can arrive before the first layout, although I still have to check that path.

The third problem concerns views shared between adapter instances. A new instance starts with recyclerView equal to null, so it runs the full setup even on a pooled view that another instance has already styled. Setting a background or a layout manager twice is harmless, but addItemDecoration appends. The existing comment says the spacing is not stacked on each convert, which holds for one instance but not for two instances that receive the same view. Whether holders are really shared depends on how the outer list configures its view types and pools, but guarding against it costs one condition.

The common cause is that three lifetimes are treated as one. The grid adapter and its contents belong to the outer adapter, the styling belongs to each view, and the attachment belongs to each bind. I separate them: mAdapter becomes nullable and is created once, styling happens once per view, and attachment is checked on every bind. With that split, the cached recyclerView field has no remaining purpose, so it goes.

For the styling check I use it.itemDecorationCount == 0. A decoration cannot be declared in layout XML, so a freshly inflated view always has a count of zero, while a view that has been through the setup has one, whichever instance did it. The alternative of remembering styled views in this adapter would miss exactly the shared case, because another instance would not know about them. For this to work, the decoration has to be added in the same block as the background and the layout manager, so I move it there.

For the attachment I compare it.adapter with mAdapter by identity and assign only when they differ. A repeated bind of the same view therefore leaves it alone, as it does today, and the inner cells are not rebuilt needlessly. A view that another instance has used in the meantime carries that instance's adapter, so the comparison fails and the correct one is attached. Comparing against a cached view would get this case wrong, because the cached reference would match although the view shows something else.

One adapter can then be attached to more than one RecyclerView, which RecyclerView supports because each view registers its own observer. I considered detaching the previous view when a new one arrives. During a change animation, however, the old cell is still fading out, and detaching would blank it in the middle of the animation. When a pooled view is taken over by another instance, setting the new adapter unregisters the old observer anyway.

For early setItems calls, I keep the list in a presetItems field and let it take precedence over response.data when mAdapter is created. A caller that explicitly sets items after constructing the adapter wants those items, not the ones from construction. I store a copy, because the list passed to the constructor becomes the grid's own data, and a later replaceData could otherwise write into the caller's list. The response's list is still passed in directly, as it is now. Creating mAdapter inside setItems would also work, but the anonymous class would then have to move out of bindPitModule, which is a larger upheaval for no gain in behaviour.

An example shows the first problem. Suppose the response holds three items, the first bind delivers view A and the second delivers view B. At present, A gets a five-column grid with three cells, and for B the check recyclerView == null is false, so B keeps no adapter and shows nothing. With the new code, B has an itemDecorationCount of 0 and is styled, its adapter is not mAdapter, and it is given the same instance, so it shows the same three cells. If A binds again afterwards, its count is 1 and its adapter already matches, so nothing happens.

A second example covers the order of calls. The response holds three items and setItems is called with two items before any layout. Today that call throws. With the new code, mAdapter is null, the two items are stored, and the first bind builds the grid from them, so two cells appear. If setItems is called twice before the bind, the second list replaces the first. Once mAdapter exists, setItems goes to replaceData as it does now.

The edge cases around null and empty lists need care. A null argument to setItems is still ignored. An empty list set early is stored as an empty, non-null list, so the elvis operator does not fall through to the response, and the grid starts empty. That matches what an empty list does after the bind. A null response still does nothing, whereas a response with null data now shows the preset items if there are any. For that reason I leave presetItems in place after mAdapter is created: if it were cleared, a second cell view bound with null data would be skipped and stay blank.

The column count of five currently appears twice, once for the GridLayoutManager and once for the GridSpacingItemDecoration, with a comment asking that they match. As both calls now stand next to each other, I give the number a single constant and the comment is no longer needed. The header comment and the comment on mAdapter describe the first-convert rule and the exception, so both have to be rewritten.

Tests should pin down the view handling first: binding two different holders gives both inner views the same adapter and exactly one decoration each, and binding one holder twice leaves its adapter and decoration count unchanged. A holder passed from one instance to another should end with the second instance's adapter and still one decoration. For the contents, setItems before the first bind should neither throw nor show the response's items, an early empty list should give an empty grid, and a later setItems should leave the list that was passed early unmodified.

@@ -1,9 +1,11 @@
 /*
  * Hosts a 5-column grid of tab pit items inside a single vlayout cell. The first convert that has
- * non-null data caches the inner RecyclerView, styles it and creates mAdapter from that data.
- * Every later convert does nothing. setItems replaces the grid's contents, and it needs that first
- * convert to have run. When a cell binds, it stamps its 1-based position and the tab and module
- * names from this adapter's fields onto its TabPitItemBo.
+ * a response and a list to show creates mAdapter, which then lives as long as this adapter. Every
+ * such convert attaches mAdapter to the inner RecyclerView of the cell being bound, and styles that
+ * view if no earlier bind has done so. setItems replaces the grid's contents; items set before
+ * mAdapter exists are kept and take precedence over the response's list. When a cell binds, it
+ * stamps its 1-based position and the tab and module names from this adapter's fields onto its
+ * TabPitItemBo.
  */
 package com.obleto.prirarix.item.view.main_new.adapter
 
@@ -27,16 +29,20 @@
 
 class TabItemPitAdapter(context: Context, data: PageModuleTabPitResponse?) : BaseLinearAdapter(context, SingleLayoutHelper(), data, R.layout.yj_item_tab_item_recyclerview) {
 
-    private var recyclerView: RecyclerView? = null;
+    /**
+     * Copy of the items given to setItems while mAdapter does not exist yet. If present, mAdapter
+     * starts from it instead of the response's list.
+     */
+    private var presetItems: ArrayList<TabPitItemBo>? = null;
     private var moduleName: String? = null;
     private var tabId: String? = null;
     private var tabName: String? = null;
     private val context: Context;
     /**
-     * Assigned only inside the first successful bindPitModule; calling setItems earlier throws
-     * UninitializedPropertyAccessException.
+     * Null until the first bindPitModule that has a list to show. After that, the same instance is
+     * attached to every cell view that binds.
      */
-    private lateinit var mAdapter: CommonDataBindingMultiItemAdapter<TabPitItemBo>;
+    private var mAdapter: CommonDataBindingMultiItemAdapter<TabPitItemBo>? = null;
 
     init {
         this.context = context;
@@ -73,26 +79,27 @@
     protected fun bindPitModule(holder: ViewHolder, response: PageModuleTabPitResponse?, position: Int) {
         KLog.d(TAG, "convert position = $position $response")
         response?.let {
-            response.data?.let {
-                // The grid is set up once; later updates go through setItems
-                if (recyclerView == null) {
-                    if (recyclerView == null) {
-                        recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-                    }
-                    recyclerView?.let {
+            // Items set before mAdapter exists win over the response's own list
+            val items = presetItems ?: response.data
+            items?.let {
+                // Looked up on every bind, because the outer list may hand over another cell view
+                holder.getView<RecyclerView>(R.id.recyclerView)?.let {
+                    // Each view is styled once. The decoration marks a styled view, even if another
+                    // instance of this adapter has styled it before it was recycled.
+                    if (it.itemDecorationCount == 0) {
                         it.background = ShapeBuilder()
                             .solidColor(R.color.white)
                             .radius(6F)
                             .build()
                         it.updateMargins(top = 10)
 
-                        // The five columns here match the span count given to the spacing
-                        // decoration below.
-                        val gridLayoutManager = GridLayoutManager(it.context, 5)
-                        it.layoutManager = gridLayoutManager
-                        // The first response's list becomes the grid's initial data; later lists
-                        // arrive only through setItems.
-                        mAdapter = object : CommonDataBindingMultiItemAdapter<TabPitItemBo>(response.data, BR.item) {
+                        it.layoutManager = GridLayoutManager(it.context, COLUMN_COUNT)
+                        it.addItemDecoration(GridSpacingItemDecoration(COLUMN_COUNT, DpUtil.dp2px(3f), false));
+                    }
+                    if (mAdapter == null) {
+                        // This list becomes the grid's initial data; later lists arrive only
+                        // through setItems.
+                        mAdapter = object : CommonDataBindingMultiItemAdapter<TabPitItemBo>(items, BR.item) {
                             init {
                                 addItemType(0, R.layout.yj_item_tab_item_pit_item_layout);
                             }
@@ -109,20 +116,30 @@
                                 }
                             }
                         }
+                    }
+                    // A view that already shows mAdapter is left alone, so its cells are not rebuilt
+                    if (it.adapter !== mAdapter) {
                         it.adapter = mAdapter;
-                        // Added once, together with the adapter, so the spacing is not stacked on
-                        // each convert.
-                        it.addItemDecoration(GridSpacingItemDecoration(5, DpUtil.dp2px(3f), false));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Replaces the grid's contents. May be called before any cell has bound: the grid then starts
+     * with the items of the last such call instead of the response's list.
+     */
     fun setItems(tabPitItems: List<TabPitItemBo>?) {
         // A null list is ignored, while an empty list clears the grid.
         if (tabPitItems != null) {
-            mAdapter.replaceData(tabPitItems);
+            val gridAdapter = mAdapter
+            if (gridAdapter == null) {
+                // Copied, because mAdapter will use this list as its own data
+                presetItems = ArrayList(tabPitItems)
+            } else {
+                gridAdapter.replaceData(tabPitItems);
+            }
         }
     }
 
@@ -133,5 +150,8 @@
 
     companion object {
         private const val TAG = "TabItemPitAdapter"
+
+        /** Columns of the grid, shared by its layout manager and its spacing decoration. */
+        private const val COLUMN_COUNT = 5
     }
 }
